Picking a starting point by hand gives the user little to go on. A long press always labels the panel "地图上的点", so the user cannot confirm which place they chose. The origin marker is created draggable, but dropping it somewhere else neither updates the point that the setting button saves nor brings up the panel. The saved point then silently differs from where the marker sits. Any hand-picked point, whether long-pressed or dragged, should become the pick and show its real address once known. Late address replies must not overwrite a newer pick.

This screen offers three ways to choose an origin today. A long press on the map, a tap on a map POI, and a tap on a search-result marker each move the single origin marker, store the point in newOrigin, slide the panel up and set the label in locationname. Only the two tap paths have a real name to show, from mapPoi.getName() or marker.getTitle(). The long-press path writes the fixed text "地图上的点", so a user who presses on an unlabelled street corner gets no feedback about where that is.

There is a second gap in setMarKer. The origin marker is built with draggable(true), and nothing listens for drags. If the user long-presses at point A, the panel shows and newOrigin becomes A. If they then drag the marker to point B, the marker sits at B while newOrigin still holds A. Pressing the setting button sends A's longitude and latitude to setStartPoint, so the saved origin is not the one on screen. The drag also does not raise the panel when it is hidden, for example after the map has been panned, because that path never calls showSettingWindow.

Both problems come from the same missing idea: the file has no single notion of "the user picked this point". Each listener repeats the marker move, panel show, newOrigin assignment and label text in its own order. I want one private pickPoint(LatLng, String) that does all four. When the name is empty it shows the placeholder and asks for the address; when a name is given it shows that name. The long-press, POI-tap and marker-tap listeners collapse to one call each. A new OnMarkerDragListener calls pickPoint with no name in onMarkerDragEnd. Dragging then behaves exactly like a long press at the drop point, which is what a user would expect.

For the address I use the Baidu SDK's GeoCoder. It lives in the same search package family as the PoiSearch this screen already creates, so no new library is involved. I create it next to mPoiSearch in initView, register an OnGetGeoCoderResultListener, and send new ReverseGeoCodeOption().location(ll) for each unnamed pick. The forward-geocode callback stays empty. The reply's getAddress() replaces the placeholder in locationname. If the reply carries an error other than SearchResult.ERRORNO.NO_ERROR, or an empty address, I leave the placeholder in place. That is no worse than today.

I considered an alternative that the code seems to invite: run a PoiNearbySearchOption around the pressed point and take the nearest hit's name. I rejected it for three reasons. It shares mPoiSearch and its listener, and that listener clears the map and redraws every marker, which would wipe the user's pick. It needs a keyword. It can also return nothing in open country. Reverse geocoding answers exactly the question "what is at this coordinate" and has its own listener.

Replies are asynchronous, so ordering matters. Suppose the user long-presses at A, then quickly taps a named POI P before A's address arrives. Without care, A's late reply would overwrite "P" with A's street address while newOrigin holds P. I keep a pendingGeoPoint field. An unnamed pick sets it to the point being resolved. A named pick sets it to null, so any outstanding reply is ignored. The listener also drops a reply if pendingGeoPoint is null. It further drops a reply when the reply's getLocation() lies more than 10 m from pendingGeoPoint, which covers a long press at A followed by a drag to B, where A's reply comes back late. The reply location probably echoes the requested coordinate, so the 10 m tolerance is only slack. A reply that carries no location is accepted for the current point, which is the best guess available. After a reply is accepted, pendingGeoPoint goes back to null, so a duplicate cannot apply twice.

If reverseGeoCode returns false because the request could not be sent, I clear pendingGeoPoint straight away. The placeholder stays, and nothing will be waiting on a reply that cannot come.

The drag listener only acts when the dragged marker is mMarkerA. Search-result markers are made non-draggable in addMarKer, so in practice only the origin marker can fire it, but the check costs nothing. onMarkerDragStart and onMarkerDrag stay empty. I do not want the panel to hide or the label to flicker during the drag, and moving a marker does not change the map status, so onMapStatusChange does not hide the panel either. At drag end, pickPoint calls setMarKer with the marker's own position. That sets the position it already has, which is harmless.

One visible change in behaviour follows from routing the tap paths through pickPoint. A map POI or search hit whose name comes back empty used to produce a blank label. Now it shows the placeholder and gets its address looked up. I think that is an improvement, and it falls under the same goal. Named picks look exactly as before. Their order of operations changes slightly: the marker moves before the panel shows, where the POI tap used to show the panel first. Both happen in the same frame, so nothing visible differs.

The geocoder has to be released with the activity. In onDestroy I clear pendingGeoPoint and call mGeoCoder.destroy() before mMapView.onDestroy(), so a reply that arrives during teardown is ignored and the SDK object does not outlive the screen. I leave the existing my-location and QHWservice unregistration as they are. mPoiSearch is not destroyed here today, and fixing that is not part of this work.

The placeholder text moves into a constant, UNNAMED_POINT, so the long-press path and the drag path show the same words. The class header comment needs to change because it lists the three ways to pick a point and says nothing about addresses. I add dragging and the address lookup to it. The newOrigin comment, which says the field stays null until a pick, remains true. Nothing about the setStartPoint request, the saved user info fields or initOverlay changes. The server still receives only the coordinates, never the label.

Here are two worked cases. In the first, the user long-presses at 39.915, 116.404. Under the present lines the label reads "地图上的点" permanently and newOrigin is that point. Under the new lines the label reads "地图上的点" at first, a reverse geocode is sent, and when the reply arrives with no error the label becomes the returned address; newOrigin is the same point. In the second, the user long-presses at A = 39.915, 116.404 and then drags the marker to B = 39.920, 116.410. Today the marker shows B while the setting button still sends A. With the change, onMarkerDragEnd makes B the pick, so newOrigin is B, the panel shows, and pendingGeoPoint becomes B. A's reply, if it comes in late, is about 750 m from B and is ignored. Only B's address reaches the label, and saving sends B.

A test should pin down several things. Dropping the origin marker updates newOrigin to the drop position and shows the panel. A named pick made while a lookup is outstanding keeps its name when the old reply arrives. A reply whose location is far from the pending point leaves the label alone. An error reply leaves the placeholder. The setting button sends the dragged coordinates rather than the earlier ones.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a starting point on a Baidu map, save it to the server and copy it into the
- * locally cached user info. A long press, a tap on a map POI, or a tap on a search-result marker
- * moves the single origin marker, stores the point in newOrigin and slides the bottom panel up.
+ * locally cached user info. A long press, a tap on a map POI, a tap on a search-result marker, or
+ * dragging the origin marker moves the single origin marker, stores the point in newOrigin and
+ * slides the bottom panel up. A point picked without a name (a long press or a drag) shows a
+ * placeholder label until a reverse geocode returns its address; a reply for an older pick is
+ * ignored.
  * Any change of the map status slides the panel back down. A keyword search runs a nearby POI
  * search around the map centre, then redraws the saved origin plus one marker per hit. The setting
  * button sends newOrigin to "setStartPoint"; on success it is written into AppConfig's user info,
@@ -35,6 +38,12 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -98,6 +107,19 @@
 	 * nothing while it is null.
 	 */
 	private LatLng	newOrigin;
+	/**
+	 * Looks up the address of a point that was picked without a name.
+	 */
+	private GeoCoder	mGeoCoder;
+	/**
+	 * The point whose address is awaited; null when no reply is wanted, so a late reply for an
+	 * older pick, or one that arrives after a named pick, does not overwrite the label.
+	 */
+	private LatLng	pendingGeoPoint;
+	/**
+	 * Label shown for a picked point until its address is known.
+	 */
+	private static final String	UNNAMED_POINT	= "地图上的点";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +162,35 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setMyLocationEnabled(true);
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				
+			}
+			
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// A reply counts only while its pick is still the current unnamed one.
+				if (pendingGeoPoint == null) {
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					return;
+				}
+				LatLng replyPoint = result.getLocation();
+				if (replyPoint != null && DistanceUtil.getDistance(replyPoint, pendingGeoPoint) > 10) {
+					return;
+				}
+				String address = result.getAddress();
+				if (TextUtils.isEmpty(address)) {
+					return;
+				}
+				pendingGeoPoint = null;
+				locationname.setText(address);
+			}
+		});
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			
@@ -176,21 +227,15 @@
 			
 			@Override
 			public void onMapLongClick(LatLng point) {
-				// A long-pressed point has no name, so a fixed label is shown.
-				locationname.setText("地图上的点");
-				setMarKer(point);
-				showSettingWindow(true);
-				newOrigin = point;
+				// A long-pressed point has no name, so its address is looked up.
+				pickPoint(point, null);
 			}
 		});
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
-				showSettingWindow(true);
-				setMarKer(mapPoi.getPosition());
-				locationname.setText(mapPoi.getName());
-				newOrigin = mapPoi.getPosition();
+				pickPoint(mapPoi.getPosition(), mapPoi.getName());
 				return true;
 			}
 			
@@ -224,14 +269,32 @@
 					// Compared by reference; the origin marker is never in seekMarker, so clicking
 					// it does nothing here.
 					if(item==marker){
-						showSettingWindow(true);
-						setMarKer(marker.getPosition());
-						locationname.setText(marker.getTitle());
-						newOrigin = marker.getPosition();
+						pickPoint(marker.getPosition(), marker.getTitle());
 						break;
 					}
 				}
 				return false;
+			}
+		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Only the origin marker is draggable; dropping it picks the point where it lands,
+				// so the setting button saves what the map shows.
+				if (marker == mMarkerA) {
+					pickPoint(marker.getPosition(), null);
+				}
 			}
 		});
 		// A coordinate below 1.0 counts as no fix yet, so the activity waits for the service
@@ -325,6 +388,34 @@
 		if(ll!=null){
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
+	/**
+	 * Makes ll the picked origin: moves the origin marker there, shows the panel and labels it
+	 * with name. A point without a name shows UNNAMED_POINT and has its address looked up; a
+	 * named pick cancels any lookup still waiting.
+	 */
+	private void pickPoint(LatLng ll, String name) {
+		setMarKer(ll);
+		showSettingWindow(true);
+		newOrigin = ll;
+		if (TextUtils.isEmpty(name)) {
+			locationname.setText(UNNAMED_POINT);
+			requestAddress(ll);
+		} else {
+			pendingGeoPoint = null;
+			locationname.setText(name);
+		}
+	}
+
+	/**
+	 * Asks for the address of ll; if the request cannot be sent, the placeholder label stays.
+	 */
+	private void requestAddress(LatLng ll) {
+		pendingGeoPoint = ll;
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+			pendingGeoPoint = null;
 		}
 	}
 
@@ -396,6 +487,9 @@
 	protected void onDestroy() {
 		// Turns off the my-location layer before the map view is destroyed.
 		mBaiduMap.setMyLocationEnabled(false);
+		// Drops any awaited address and releases the geocoder with the screen.
+		pendingGeoPoint = null;
+		mGeoCoder.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
 		// Unregisters the callback so QHWservice stops calling into this finished activity.
